Table cell and table borders can be given a colour and side widths, but every line is drawn solid. Let callers choose another CSS line style, such as dashed or dotted, for the whole border. Borders that choose nothing must render exactly as today, and copies must keep the chosen style.

The style string begins with a border shorthand made of the colour, the fixed word solid and a zero width, followed by the width entries collected for the individual sides. The colour comes from a field, but the line style is a literal inside getValue, so a caller who wants a dashed rule has no way to ask for one through this attribute. That literal is the whole cause.

I make the style a field named border_style, starting as "solid", with a getter and setter in the same underscore form as the colour's. One style for the whole border fits the existing output, because the shorthand already sets the colour and style once and the later entries only alter widths. Separate styles per side would need four more settings and extra output entries, which is more than this need calls for. An extra constructor argument would also be awkward, since TableElement creates the attribute with no arguments and EmbededTable then adjusts it through setters.

With colour black, left width 1 and the other sides at -1, the present result is "border:black solid 0px;border-left-width:1px;". With the new field left alone it is the same text, character for character. If the caller sets "dashed", the present code has nowhere to put that word, while the new code gives "border:black dashed 0px;border-left-width:1px;". The value is written as given, so the caller is responsible for passing a valid CSS keyword; "double", for instance, needs a wider line before it looks double.

The copy method assigns the fields one by one, so the style has to join that list. TableElement clones its border attribute, and without the assignment a copied table would probably fall back to solid. The comment on getValue also promises a solid border and has to mention the style. Tests should pin the unchanged default string, the dashed string above, and a clone that keeps "dashed" while a later change to the clone leaves the source alone.

@@ -15,9 +15,9 @@
 	}
 
 	/**
-	 * Output always starts with a zero-width solid border in the colour, then adds a width entry
-	 * for each side above 0. Example: colour "black", left 1, others -1 gives "border:black solid
-	 * 0px;border-left-width:1px;". The border field plays no part in this.
+	 * Output always starts with a zero-width border in the colour and line style, then adds a width
+	 * entry for each side above 0. Example: colour "black", style "solid", left 1, others -1 gives
+	 * "border:black solid 0px;border-left-width:1px;". The border field plays no part in this.
 	 */
 	@Override
 	public String getValue() {
@@ -41,7 +41,7 @@
 
 		StringBuffer value_ = new StringBuffer("border:");
 		value_.append(border_color);
-		value_.append(" solid ").append(0).append(BorderWidthUnit).append(";");
+		value_.append(" ").append(border_style).append(" ").append(0).append(BorderWidthUnit).append(";");
 		value_.append(rtn_);
 
 		return value_.toString();
@@ -91,9 +91,22 @@
 		rtn.border_top = border_top;
 		rtn.border_bottom = border_bottom;
 		rtn.border_color = border_color;
+		rtn.border_style = border_style;
 		return rtn;
 	}
 
+	public String getBorder_style() {
+		return border_style;
+	}
+
+	public void setBorder_style(String border_style) {
+		this.border_style = border_style;
+	}
+
+	/**
+	 * CSS line style shared by all four sides, written to the output as given.
+	 */
+	private String border_style = "solid";
 	private int border = -1;
 	/**
 	 * -1 and 0 both leave the side out of getValue; only positive widths are written.
